Writing a text file through `writeStringToFile` empties the file first and only then fills it. If the process dies or storage runs out in between, the old text is gone and the file is left empty or cut short, and the caller is told nothing. For a small saved value, that means losing it for good.

A write should end with either the complete new text or the complete former text, also for anyone reading meanwhile. Errors are still printed, not thrown. A short-lived extra file in the same folder and a slightly slower write are acceptable. Stored text must keep its encoding.

`writeStringToFile` opens its target with `new FileWriter(file, false)`, and the comment above that call says what follows: the file is emptied first and the content replaces it. Between the opening and the end of `writer.write(content)` the old text no longer exists and the new text is not yet there. Any interruption in that gap costs both.

The signature makes it worse. The method returns nothing, and its catch block prints the `IOException` and carries on, so a caller cannot tell a finished write from a ruined one. I know that `SNLogGlobalPrams` keeps its `did` value this way: it opens the file, reads it with a newline separator and writes `did` back. A destroyed file then looks just like one that was never filled, since the reader gives "" for an empty file.

Take a file that holds "abc123" and a call that passes "xyz789". Under the present lines, if the process is killed just after the `FileWriter` is opened, the file has zero bytes and the next read gives "". Under the new lines the same kill strikes while "xyz789" is on its way into a sibling file. The target has not been touched, so the next read gives "abc123". If the kill comes after the rename instead, the read gives "xyz789". No third outcome comes from a process dying.

The second case is a failure that the process survives. Suppose the file holds "abc123", the content is long, and storage fills up part-way. Today the file has already been emptied, so it ends up with some leading part of the content or with nothing, and a stack trace is printed. With the new lines the exception comes out of `writeAndSync`, `replaceFile` is never reached, the half-written sibling is deleted in the finally block, and the file still says "abc123". The stack trace is printed as before.

The remedy is to prepare the whole text elsewhere and then put it in place in one step. A rename within a folder does this on Android's file systems: the name points at the old file until it points at the new one. The sibling is the target's path with ".pending" appended, which keeps it in the same folder and so on the same volume, where a rename does not turn into a copy.

The alternative I weigh is to move the old file to a backup name, write the target in place, and have the reader fall back to the backup when something looks wrong. That puts recovery logic into both `openFile` and `readStringFromFile`, because `openFile` creates a missing file and could hide the very state that calls for recovery. It also needs a rule for telling a cut-short text from a short one. With the rename, the reading side needs no new code, only a sentence in its comment.

I use `File.renameTo` rather than the newer file-move API, since that one exists only from Android 8 on and the SDK probably supports older devices. `renameTo` reports failure by returning false and does not throw, so `replaceFile` turns false into an `IOException`. That sends a failed rename down the same path as a failed write: printed, sibling deleted, former text kept.

Order on disk matters as well. A file system may record the rename before the data blocks, and a power cut at that point could leave the new name on an empty file, which is the present fault again. So `writeAndSync` flushes the writer and then calls `sync` on the stream's descriptor before any rename takes place. The flush has to come first, because `OutputStreamWriter` holds encoded bytes back and `sync` covers only what the stream has received. The price is a wait for storage on every write. That is reasonable for small values, though whether some caller writes often or on the main thread still has to be checked.

The encoding must not move. `FileWriter` encodes with the platform default, and an `OutputStreamWriter` built without a charset does the same, so files saved earlier and files saved from now on hold the same bytes for the same text. Naming UTF-8 explicitly is tempting, but it would be a separate decision about stored data, and I leave it alone.

Because the sibling's name is fixed, two threads writing the same file would share it and could mix their texts or rename it from under each other. Making the method `synchronized` lets writes inside one process take turns, and its signature stays the same for callers. Random sibling names would avoid the lock, but each crash would then leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next write. Two processes writing one file at once can still collide, as they can today, and I do not try to solve that here.

A few edge cases follow from this. Null content still throws a `NullPointerException` to the caller, but the finally block clears the sibling and the former text survives, whereas today the file is already empty by then. A target that does not exist yet is created by the rename. The folder now has to accept a new file, which should hold wherever `openFile` was able to create the target. If some other code lists the same folder, it might briefly see a name ending in ".pending"; that is worth a check too.

Readers gain something without taking the lock. One that opened the file before the rename goes on reading the old text to its end, and one that opens it afterwards gets the new text, so a half-filled file is never seen during a write. I state this in the comment on `readStringFromFile`. On `openFile` I note that a file it creates reads as "" until a write completes, since an empty file now carries that clearer meaning.

Tests should pin the outcomes rather than the mechanism. Writing "xyz789" over "abc123" reads back as "xyz789", and no ".pending" file remains. Replacing a long text with a short one leaves no tail. A stale sibling full of junk does not affect the next write. For the failure path, placing a non-empty directory at the sibling's path makes the opening fail; the call must return normally and the file must still read "abc123". Text with non-ASCII characters should read back unchanged through `readStringFromFile`.

@@ -1,7 +1,9 @@
 /*
  * Gzips and Base64-encodes bytes both ways, checks for a network, and reads and writes the cache's
  * text files whole. The byte helpers and openFile pass IOException on to the caller. The read and
- * write helpers catch it and print it, so their callers never see it.
+ * write helpers catch it and print it, so their callers never see it. A write replaces the file in
+ * one step: the text goes to a sibling file first, and the file keeps its former text until the
+ * sibling is complete and takes its place.
  */
 package com.sina.simasdk.utils;
 
@@ -14,9 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +27,12 @@
  * Byte, file and network helpers of the SDK's log cache.
  */
 public class SNLogUtils {
+
+    /**
+     * Ends the name of the sibling file that holds a text until it is complete. The name is fixed,
+     * so a sibling left behind by a crash is overwritten by the next write and none pile up.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The file at path, created with its folders when missing.
+     * The file at path, created with its folders when missing. A file created here is empty, and
+     * reads as "" until a write to it completes.
      */
     public static File openFile(String path) throws IOException {
         File file = new File(path);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The file's lines joined by separator; "" for an empty or unreadable file.
+     * The file's lines joined by separator; "" for an empty or unreadable file. A read during a
+     * writeStringToFile sees the former text or the new one, never a part of the new one.
      */
     public static String readStringFromFile(File file, String separator) {
         StringBuilder sb = new StringBuilder();
@@ -105,15 +116,57 @@
         return sb.toString();
     }
 
-    public static void writeStringToFile(File file, String content) {
-        FileWriter writer = null;
+    /**
+     * Replaces the file's text with content. When that fails, the file keeps its former text.
+     * Synchronized because two writes to one file would share the same sibling file.
+     */
+    public static synchronized void writeStringToFile(File file, String content) {
+        File pending = pendingFileOf(file);
+        boolean replaced = false;
         try {
-            // false opens the file for overwrite, so it is emptied first and the content replaces
-            // it.
-            writer = new FileWriter(file, false);
-            writer.write(content);
+            // The file itself is untouched until the rename, so stopping anywhere before it loses
+            // only the new text.
+            writeAndSync(pending, content);
+            replaceFile(pending, file);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling of file that takes its next text. It lies in the same folder, so that renaming
+     * it to file stays within one volume.
+     */
+    private static File pendingFileOf(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Writes content to file and returns once the storage has it.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        OutputStreamWriter writer = null;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // No charset is named, so the text gets the platform default, the one FileReader
+            // decodes with.
+            writer = new OutputStreamWriter(out);
+            writer.write(content);
+            // sync covers only the bytes that out has been given, so the writer is flushed first.
+            writer.flush();
+            out.getFD().sync();
         } finally {
             FileUtils.closeQuietly(writer);
         }
